The admin reviews and live-view tests only cover screens that have data to show. Nothing checks what happens when a rating chip matches no review at all. Nothing checks the live view when nobody has visited recently. We want both empty states covered: the screen should show its empty message or zero counts, and it should recover when the first visitor arrives, without touching stored data.

Every review test starts from the seeded reviews and asserts on rows that exist. The one empty-list message the suite reaches, "No 1-star reviews.", only appears after deleting R-86, so it is always mixed up with a delete. A chip whose rating simply has no reviews is never exercised. That leaves one question open: does filtering to an empty set show the message, hide every row, and leave the stub's three records alone? A filter that treats "nothing matched" as "show everything", or that never replaces the old rows, would pass every existing test.

The live view has the same gap. Both live tests start from the seeded hits, so every counter is checked only at values of 2 and above. If the counting code or the label/value pairing in screenText misbehaved at zero, nothing would notice. That could mean a blank value view, a missing row, or a stale path list. The polling test also only moves a count upward from a non-empty start. It never shows that a screen which opened with nothing picks up the first visitor.

I am adding two new tests rather than changing the existing ones, because the current assertions pin other behaviour worth keeping. For reviews, I open the list, wait for "Beautiful floor" so the first page has painted, and tap the "2 stars" chip. The seed has one 1-star review (R-86), one 4-star review ("Solid nosing"), and "Beautiful floor" at some other rating, which the seed comment treats as not two. So the chip should show "No 2-star reviews.", following the wording the 1-star case already uses. None of the three titles should remain, and stub.list("reviews") should still hold 3 entries, because a filter must not delete anything.

For the live view, I empty stub.list("liveHits") before startAsStaff, removing index 0 until the length is zero. The stub is fresh for each test, so this cannot leak into other tests. The first reading should give "People on the site now\n0\n", and the 30-minute visitor count and "Active minutes" should also be 0. "/products/oak-plank-flooring" should be absent. Today, with the seed, those same labels read 2, 5 and 6. After that I put a single hit for v-9 on /checkout and advance the main looper fifteen seconds, the interval the other poll test crosses. I then wait for "/checkout" and expect the current count to go from 0 to 1.

I keep the assertions in the file's own style: screenText().contains with the label-newline-value form, findText for the absence checks, and the first assertTrue passing screenText() as its message so a failure prints the screen. I leave the helpers, the existing tests and the imports alone. JSONObject, Instant, Duration, Looper and shadowOf are all already imported.

@@ -155,6 +155,21 @@
     }
 
     @Test
+    public void aRatingWithNoReviewsShowsItsEmptyMessage() throws Exception {
+        startAsStaff("/admin/reviews");
+        waitForText("Beautiful floor");
+        // None of the three seeded reviews has two stars, so that chip empties the list without
+        // any delete, and every seeded row must leave the screen.
+        click("2 stars");
+        waitForText("No 2-star reviews.");
+        assertNull(findText("Beautiful floor"));
+        assertNull(findText("Solid nosing"));
+        assertNull(findText("Arrived scratched"));
+        // Filtering only narrows what is shown; the stored reviews stay as seeded.
+        assertEquals(3, stub.list("reviews").length());
+    }
+
+    @Test
     public void deletingTheOnlyReviewEmptiesTheList() throws Exception {
         startAsStaff("/admin/reviews");
         waitForText("Beautiful floor");
@@ -263,6 +278,27 @@
         assertTrue(screenText().contains("People on the site now\n2\n"));
     }
 
+    @Test
+    public void liveViewWithNoHitsShowsZeroesAndPicksUpTheFirstVisitor() throws Exception {
+        // Emptying the stub's hits before the screen opens leaves the first reading nothing to
+        // count.
+        while (stub.list("liveHits").length() > 0) {
+            stub.list("liveHits").remove(0);
+        }
+        startAsStaff("/admin/live");
+        waitForText("People on the site now");
+        assertTrue(screenText(), screenText().contains("People on the site now\n0\n"));
+        assertTrue(screenText().contains("Visitors, last 30 min\n0\n"));
+        assertTrue(screenText().contains("Active minutes\n0\n"));
+        assertNull(findText("/products/oak-plank-flooring"));
+
+        // The first hit after an empty reading must show at the next poll, taking the count to 1.
+        stub.list("liveHits").put(new JSONObject().put("visitor", "v-9").put("path", "/checkout").put("at", Instant.now()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitForText("/checkout");
+        assertTrue(screenText().contains("People on the site now\n1\n"));
+    }
+
     /** Deletes the review with that title through its row and the confirm sheet; the toast. */
     private String delete(String title) throws Exception {
         // Counting toasts first lets the wait below notice a new toast even when its text equals
